The account-screen tests mostly check the happy path. When a step is refused, such as a number that is already registered, a wrong code, a wrong old password or mismatched passwords, they only wait for the toast. They never check that the server's user and the stored number stay as they were. Only the old-password screen is tested against an expired session, so the phone-change and profile screens could mishandle a stale sid without any test failing. Nothing checks that backing out of the avatar picker leaves the avatar alone. Cover these failure paths so a refused or cancelled step never changes account data.

The suite walks each account screen through its flow. It usually types a bad value first, waits for the error toast, then types a good value and checks the final state: the local preferences and the Store user that the server changed. The weak spot is the middle of each flow. After `waitForToast("该手机号已注册")`, after the phone screen's `waitForToast("验证码错误")`, after `waitForToast("原密码错误")` and after the mismatch toast, the tests go straight to the next input. A screen could show the right toast and still send the request, or move the server's user to the new value, and every test would still pass. The final assertions only prove that the last good attempt landed. They say nothing about the refused attempts before it.

Session expiry has the same gap. `expiredSessionSendsTheUserToLogIn` replaces `sid` with "stale", drives the old-password commit and checks five things: LoginActivity opens, the intent has FLAG_ACTIVITY_CLEAR_TASK, the "登陆过期，请重新登陆" toast shows, `isLogin` is false and `uid` is "". The phone-change screen and the profile screen also talk to the server with that sid, and neither is tested against a rejected session. The avatar flow is tested only when a picture is actually picked. The cancel branch of `onActivityResult`, which gets RESULT_CANCELED and probably a null intent, is never exercised.

I start by lifting the five expiry assertions into a static helper beside `follow` and `waitVisible`, called `sentToLogIn(Activity from)`. It waits for the started intent with `assertOpens(LoginActivity.class, waitForStarted(from))`, then checks the flag, the toast and both preferences, reading them through `from` just as the existing test reads them through `psw`. The comment about uid being cleared moves into the helper with the check it explains. The existing expiry test then calls the helper, so it keeps exactly the same checks, and the two new expiry tests reuse them. Copying five lines into three tests would let them drift apart. A helper that also took the trigger as a lambda would hide the very steps each test is about.

The existing expiry test also gets one sharper check. It now keeps the `Store.User` that `logIn` returns, and after being sent to log in it asserts that `u.password` is still "pw26". A rejected session must not have reached the part of the server that changes the password.

In the phone-change test, after the "already registered" toast, I assert that `updatephone_passwordll` is not VISIBLE. I write it as a negation of the exact condition `waitVisible` polls for rather than a GONE check, because I only know that the section becomes VISIBLE later, not which hidden state it starts in. I also assert that `u.mobile_phone` is still "13800000021". After the wrong-code toast I assert that both `u.mobile_phone` and the `mobile_phone` preference still hold "13800000021". Today, with input "13800000022", the test only requires the toast. With the new lines, a screen that showed the toast but also moved the number would fail right there. A correct screen passes as before, and the final assertions that the number becomes "13800000023" are untouched.

The old-password test gets the mirror of a check the SMS test already has. The SMS test asserts `View.GONE` for `updatepsw_newpswll` after a wrong code, so after "原密码错误" I make the same assertion for the same view, plus `u.password` still equal to "old24". After the "两次输入的密码不一致" toast I assert that `u.password` is still "old24" too. That toast is read with no wait, so the screen must catch the mismatch locally. If it also fired the request, the server user could hold "new24" or "new25" early. The final `assertEquals("new24", u.password)` would hide the first case and fail confusingly on the second.

The first new test is an expired session during the phone change, with numbers 13800000029 and 13800000030, which no other test uses. It walks security, confirm and change with a valid session, and waits until the code section is visible. Only then does it set sid to "stale", types the real code from `codeFor("13800000030", "6")` and commits. The order matters. Because the code is correct, the only thing that can fail is the session. If sid were stale from the start, the earlier phone check might already fail for the same reason, and the test would never reach the commit step.

This test needs care because the success path of this screen also opens LoginActivity. So `sentToLogIn` alone would not tell the two apart. The toast does: I assert that "登陆过期，请重新登陆" showed, through the helper, and that "手机换绑成功！" did not. I also assert that `u.mobile_phone` and the preference both still read "13800000029". `isLogin` being false is in the helper, but it is probably not a safe way to tell the paths apart, so I do not lean on it.

The second new test is an expired session while saving the profile. I set the stale sid after `Robolectric.setupActivity`, not before. Creating the screen may well load the profile with the sid, and a rejection there would be a different path from the one I want. Then the test picks "女" from the dialog the same way the existing profile test does, and fills in age and nickname. It fills age too, because the first profile test always types an age before a save succeeds, and I do not want a validation toast to block the request. Then it commits and calls `sentToLogIn(info)`. It asserts that "修改成功！" was not shown and that `u.nickname` equals whatever the server user held before the attempt. I capture that value first rather than assume it is null.

The last new test is the avatar cancel. I read the `avator` preference and `u.avatar` before anything happens. Then I click `personal_data_llavator`, take the picker intent via `getNextStartedActivityForResult`, and deliver `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Null is what the platform hands back when the user backs out of an activity that set no result. A screen that reads `getStringArrayListExtra("select_result")` without checking the result code would throw here, which is exactly the bug this case should catch. Afterwards I assert that no "上传头像成功！" toast showed and that both avatar values are unchanged.

One limit of the cancel test is that it checks right away and does not wait. The existing tests have `waitForToast` and `waitUntil` for waiting on something that does happen, and there is no bounded "nothing happens" wait to reuse. A correct cancel branch starts no request, so an immediate check is right for it. A broken branch that wrongly started an upload could slip past if the toast came late, but a crash on the null intent, the likelier failure, is caught directly.

All of this uses only what the file already calls: `follow`, `type`, `click`, `waitVisible`, `waitForStarted`, `assertOpens`, `ShadowToast.showedToast`, `PreferenceUtil`, `ShadowDialog`, `withText` and `shadowOf(...).receiveResult`. `assertFalse` is already imported, so no imports change. No existing assertion is dropped or loosened. The expiry checks move into the helper unchanged, and the tests that used them keep them.

What the new cases pin down is that a refusal is a no-op on account data. A refused number, a wrong code, a wrong old password or a password mismatch leaves the server user and the stored phone as they were. A stale sid on any of the three server-facing screens lands on a cleared login task with the expiry toast, and on the phone-change and profile screens with no success toast. Cancelling the picker touches neither the stored nor the server avatar.

@@ -87,6 +87,19 @@
         waitUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Asserts that from reacted to a rejected session: it opens LoginActivity on a cleared task,
+     * shows the expiry toast, and clears isLogin and uid from the preferences.
+     */
+    static void sentToLogIn(Activity from) throws Exception {
+        Intent login = assertOpens(LoginActivity.class, waitForStarted(from));
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(ShadowToast.showedToast("登陆过期，请重新登陆"));
+        assertFalse(PreferenceUtil.getValueB("isLogin", from));
+        // The expiry path clears uid as well as isLogin.
+        assertEquals("", PreferenceUtil.getValue("uid", from));
+    }
+
     @Test
     public void changePhoneNumberWithACodeToTheNewOne() throws Exception {
         Store.User u = logIn("13800000021", "pw21");
@@ -105,6 +118,9 @@
         type(change, R.id.updatephone_phone, "13800000022");
         click(change, R.id.updatephone_phone_commit);
         waitForToast("该手机号已注册");
+        // A refused number neither opens the code section nor touches the server's user.
+        assertFalse(change.findViewById(R.id.updatephone_passwordll).getVisibility() == View.VISIBLE);
+        assertEquals("13800000021", u.mobile_phone);
         type(change, R.id.updatephone_phone, "13800000023");
         click(change, R.id.updatephone_phone_commit);
         waitVisible(change, R.id.updatephone_passwordll);
@@ -113,6 +129,9 @@
         type(change, R.id.updatephone_yzm, "000000x");
         click(change, R.id.updatephone_password_commit);
         waitForToast("验证码错误");
+        // A wrong code keeps the old number both locally and on the server.
+        assertEquals("13800000021", u.mobile_phone);
+        assertEquals("13800000021", PreferenceUtil.getValue("mobile_phone", change));
         // codeFor with kind "6" returns the code the server issued to the new number under that
         // kind.
         type(change, R.id.updatephone_yzm, server.store().codeFor("13800000023", "6"));
@@ -133,6 +152,9 @@
         type(psw, R.id.updatepsw_oldpsw, "wrong");
         click(psw, R.id.updatepsw_oldpsw_commit);
         waitForToast("原密码错误");
+        // As with a wrong SMS code, a wrong old password leaves the new-password section GONE.
+        assertEquals(View.GONE, psw.findViewById(R.id.updatepsw_newpswll).getVisibility());
+        assertEquals("old24", u.password);
         type(psw, R.id.updatepsw_oldpsw, "old24");
         click(psw, R.id.updatepsw_oldpsw_commit);
         waitVisible(psw, R.id.updatepsw_newpswll);
@@ -142,6 +164,8 @@
         type(psw, R.id.updatepsw_renewpsw, "new25");
         click(psw, R.id.updatephone_password_commit);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught locally, so the server's user still has the old password.
+        assertEquals("old24", u.password);
         type(psw, R.id.updatepsw_renewpsw, "new24");
         click(psw, R.id.updatephone_password_commit);
         // On success the screen finishes itself; once it does, the server's user must hold the new
@@ -179,7 +203,7 @@
 
     @Test
     public void expiredSessionSendsTheUserToLogIn() throws Exception {
-        logIn("13800000026", "pw26");
+        Store.User u = logIn("13800000026", "pw26");
         // Only sid is replaced with a value the server rejects; isLogin and uid stay as the login
         // left them.
         PreferenceUtil.setEdit("sid", "stale", RuntimeEnvironment.getApplication());
@@ -189,12 +213,49 @@
         UpdatePswAty psw = start(UpdatePswAty.class, intent);
         type(psw, R.id.updatepsw_oldpsw, "pw26");
         click(psw, R.id.updatepsw_oldpsw_commit);
-        Intent login = assertOpens(LoginActivity.class, waitForStarted(psw));
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(ShadowToast.showedToast("登陆过期，请重新登陆"));
-        assertFalse(PreferenceUtil.getValueB("isLogin", psw));
-        // The expiry path clears uid as well as isLogin.
-        assertEquals("", PreferenceUtil.getValue("uid", psw));
+        sentToLogIn(psw);
+        // The rejected request never reached the password change on the server.
+        assertEquals("pw26", u.password);
+    }
+
+    @Test
+    public void expiredSessionDuringThePhoneChangeKeepsTheOldNumber() throws Exception {
+        Store.User u = logIn("13800000029", "pw29");
+        SecurityAccountAty security = Robolectric.setupActivity(SecurityAccountAty.class);
+        click(security, R.id.security_account_phonell);
+        UpdatePhoneAty confirm = follow(security, UpdatePhoneAty.class);
+        click(confirm, R.id.updatephone_commit);
+        UpdatePhone2Aty change = follow(confirm, UpdatePhone2Aty.class);
+        type(change, R.id.updatephone_phone, "13800000030");
+        click(change, R.id.updatephone_phone_commit);
+        waitVisible(change, R.id.updatephone_passwordll);
+        // The session goes stale only now, so the code sent is the right one and only the sid
+        // fails.
+        PreferenceUtil.setEdit("sid", "stale", RuntimeEnvironment.getApplication());
+        type(change, R.id.updatephone_yzm, server.store().codeFor("13800000030", "6"));
+        click(change, R.id.updatephone_password_commit);
+        // Success also opens LoginActivity, so the toasts tell the two paths apart.
+        sentToLogIn(change);
+        assertFalse(ShadowToast.showedToast("手机换绑成功！"));
+        assertEquals("13800000029", u.mobile_phone);
+        assertEquals("13800000029", PreferenceUtil.getValue("mobile_phone", change));
+    }
+
+    @Test
+    public void expiredSessionWhileSavingTheProfileKeepsTheServerUser() throws Exception {
+        Store.User u = logIn("13800000031", "pw31");
+        String nickname = u.nickname;
+        MyInformationActivity info = Robolectric.setupActivity(MyInformationActivity.class);
+        // Made stale after the screen is set up, so only the save request is rejected.
+        PreferenceUtil.setEdit("sid", "stale", RuntimeEnvironment.getApplication());
+        click(info, R.id.personal_data_sex);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").performClick();
+        type(info, R.id.personal_data_age, "30");
+        type(info, R.id.personal_data_rename, "新昵称");
+        click(info, R.id.complete);
+        sentToLogIn(info);
+        assertFalse(ShadowToast.showedToast("修改成功！"));
+        assertEquals(nickname, u.nickname);
     }
 
     @Test
@@ -269,4 +330,21 @@
             assertEquals(new String(bytes, "ISO-8859-1"), new java.util.Scanner(in, "ISO-8859-1").useDelimiter("\\A").next());
         }
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        Store.User u = logIn("13800000032", "pw32");
+        MyInformationActivity info = Robolectric.setupActivity(MyInformationActivity.class);
+        String before = PreferenceUtil.getValue("avator", info);
+        String serverBefore = u.avatar;
+        click(info, R.id.personal_data_llavator);
+        Intent pick = assertOpens(MultiImageSelectorActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
+        // Backing out of the selector returns RESULT_CANCELED with no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no upload, so nothing can change later and the checks run at
+        // once.
+        assertFalse(ShadowToast.showedToast("上传头像成功！"));
+        assertEquals(before, PreferenceUtil.getValue("avator", info));
+        assertEquals(serverBefore, u.avatar);
+    }
 }
